The datasheet writer turns faulty xrsl input or a faulty call into output that is silently wrong or into a bare NullPointerException. An xrsl object without a name gets a heading that reads "null" or "null (0x10)". A field without a name gets a row with an empty Name cell. A row with more cells than the field table has columns fails with no message and leaves a half-written row behind. A heading level below 1 asks for a style that cannot exist. Each of these should fail at once, with a message that says which element or value is at fault.

Today insertTemplateByXrslNode builds each heading from node.attributeValue("name") concatenated with the optional address or offset. When the name attribute is missing, the concatenation turns the null into the literal text "null". A reg written as offset="0x10" with no name therefore gets the heading "null (0x10)" in the datasheet, and nothing tells whoever runs the generator. A name made only of blanks gives an empty-looking heading just as quietly. In the reg branch, field.attributeValue("name") goes straight to addRow, which turns null into "". A nameless field becomes a row whose Name cell is blank.

Neither result is a datasheet anyone wants to publish. Both come from a mistake in the xrsl source, so the generator is the right place to report it. It should say what kind of element is at fault and where it sits. dom4j can give that position: every Element has getUniquePath(), which yields an XPath such as /system/block/reg[2]. So I write a small private helper, requireName. It returns the name attribute, and it throws an IllegalArgumentException naming the element's kind and unique path when the attribute is missing or blank. I use it both for the node heading and for the field's Name cell. That way a broken register or field is reported the same way at either level, and no partial datasheet looks valid.

I considered falling back to some placeholder name instead of throwing. That would only move the problem into the document, where it is harder to spot than a failed run. Throwing is what the other error paths in this change do as well. Because the method recurses into child blocks, sections and registers, the exception from a deep child carries that child's own path. No extra wrapping is needed to locate it.

addRow has a separate weakness. POI's createRow copies the cell count of the table's first row. getCell(i) returns null for a position past that count, so the following setText throws a NullPointerException with no message. By then the new row has already been appended, so the table is left with a half-written trailing row. The fix reads the column count from row 0 before creating anything. If the table has no rows the count is 0. The method then rejects a cells array longer than that count with an IllegalArgumentException that gives both counts and the cell values. A row with fewer cells than columns stays allowed, as today, and simply leaves the remaining cells untouched. Passing five cells to a table made by addFieldTable, which is what every current call does, behaves exactly as before.

addHeading puts the level straight into the style id "Heading" + level. A level of 0 or below produces a style id like "Heading0" that no template defines, and POI accepts it without complaint. The text then appears as a plain paragraph. I reject levels below 1 with a message that names the level and the heading text. I do not put an upper bound there, because the usable levels depend on the styles of the template in use. The callers in this program pass 1 to 4, and insertTemplateByXrslNode only computes 1 to 4 from headingLevels, so no current call is affected.

Two examples show the change in practice. For a reg element with offset="0x10" and no name, the present code writes the heading "null (0x10)" and carries on. With the change, the call throws an IllegalArgumentException reading "xrsl reg at " followed by the reg's unique path and " has no name attribute". Suppose instead someone calls addRow on a field table with six strings. Today POI hands back a five-cell row, getCell(5) returns null and the run dies with a NullPointerException after the row is added. With the change, the call throws "row of 6 cells does not fit a table of 5 columns: [...]" before any row is created.

The javadoc of insertTemplateByXrslNode gains a throws clause so callers know that a missing name now stops the run. addHeading and addRow get short comments stating their limits. Nothing else changes. The heading text for named nodes, the address-or-offset suffix, the null-to-empty handling of the other field cells, and the level chosen from headingLevels all stay as they are.

The IP-XACT path calls addHeading, addText, addFieldTable and addRow directly. It is unaffected as long as it passes levels 1 to 4 and at most five cells per row, which it appears to do. The helper requireName is private, so no caller can start to depend on it.

Tests should check a few cases. A named reg with named fields must still produce the same heading and rows. A nameless reg, a blank-named block and a nameless field must each throw an IllegalArgumentException whose message contains the element name and its path. addRow with six cells must throw and leave the table's row count unchanged. addRow with three cells must still succeed. addHeading with level 0 must throw.

@@ -23,6 +23,8 @@
     /**
      * Appends the section of an xrsl node (a system, board, chip, block, section, mem or reg) and
      * of the objects below it, and returns the document.
+     *
+     * @throws IllegalArgumentException if the node, an object below it or a field of a register has no name
      */
     public static XWPFDocument insertTemplateByXrslNode(XWPFDocument document, Element node) {
         int level = 1;
@@ -31,14 +33,15 @@
                 level = headingLevels.indexOf(names) + 1;
             }
         }
+        String name = requireName(node);
         String where = node.attributeValue("address", node.attributeValue("offset", ""));
-        addHeading(document, level, node.attributeValue("name") + (where.isEmpty() ? "" : " (" + where + ")"));
+        addHeading(document, level, name + (where.isEmpty() ? "" : " (" + where + ")"));
         addText(document, node.elementTextTrim("doc"));
         if (node.getName().equals("reg")) {
             XWPFTable table = addFieldTable(document);
             for (Object obj : node.elements("field")) {
                 Element field = (Element) obj;
-                addRow(table, field.attributeValue("name"), field.attributeValue("offset", ""), field.elementTextTrim("sw"),
+                addRow(table, requireName(field), field.attributeValue("offset", ""), field.elementTextTrim("sw"),
                         field.elementTextTrim("default"), field.elementTextTrim("doc"));
             }
         } else {
@@ -52,7 +55,25 @@
         return document;
     }
 
+    /**
+     * Returns the name attribute of an xrsl element, which becomes its heading or its table row.
+     *
+     * @throws IllegalArgumentException if the name is missing or blank, naming the element by its path
+     */
+    private static String requireName(Element element) {
+        String name = element.attributeValue("name");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("xrsl " + element.getName() + " at " + element.getUniquePath()
+                    + " has no name attribute");
+        }
+        return name;
+    }
+
+    /** A heading paragraph in the template style Heading1, Heading2 and so on; the level must be 1 or more. */
     static void addHeading(XWPFDocument document, int level, String text) {
+        if (level < 1) {
+            throw new IllegalArgumentException("heading level must be 1 or more, got " + level + " for \"" + text + "\"");
+        }
         XWPFParagraph para = document.createParagraph();
         para.setStyle("Heading" + level);
         para.createRun().setText(text);
@@ -73,7 +94,13 @@
         return table;
     }
 
+    /** A row of the given cells; there may be no more cells than the table has columns. */
     static void addRow(XWPFTable table, String... cells) {
+        int columns = table.getNumberOfRows() > 0 ? table.getRow(0).getTableCells().size() : 0;
+        if (cells.length > columns) {
+            throw new IllegalArgumentException("row of " + cells.length + " cells does not fit a table of " + columns
+                    + " columns: " + Arrays.toString(cells));
+        }
         XWPFTableRow row = table.createRow();
         for (int i = 0; i < cells.length; i++) {
             row.getCell(i).setText(cells[i] == null ? "" : cells[i]);
